The ATM finder map only copes when everything arrives in the expected order. If a permission result or an agency or ATM list comes in before the map is ready, the screen crashes on an uninitialised property. If the last-location lookup fails, nothing happens and the camera stays where it was. If location turns out not to be permitted after all, the SecurityException goes uncaught. Early lists and permission results should take effect once the map is ready, and whenever the user cannot be located the map should show the France view, as it does for a refusal.

The permission callback uses the map directly. On an empty result it sets `map.isMyLocationEnabled = true`, and on any other result it calls `resetCamera()`, which needs the map as well. But `registerPermissionLauncher()` runs in `init`, long before `onMapReady` assigns anything. The comment in `init` admits this: the callback relies on `onMapReady` having run by the time a result comes back. Nothing enforces that assumption.

It can fail in two ways. The activity calls `launchPermissionRequest()` on its own, so a quick answer can beat a slow map. Also, this form of `register` takes no lifecycle owner, and the registry can hand over a result it already holds for the key during registration, for example after the activity is recreated. In that case the callback runs inside the constructor. In both cases the read of `map` throws `UninitializedPropertyAccessException`.

`refreshClusters` has the same weakness, because its first statement passes `clusterRenderer` to `clusterManager`, and both are lateinit. The activity feeds it through `setAgencies` and `setAtms`. `onMapReady` ends with `controller.onRefresh()`, so the usual lists probably arrive afterwards, but a list loaded by any other route has no such guarantee.

The third gap is the lookup itself. `locationClient.lastLocation` has only a success listener. A null location falls back to `resetCamera()`, yet a failed task reaches no code here at all. The list page is displayed, the camera does not move, and the user gets no sign that locating failed. A failure and a missing fix mean the same thing to the user, so they should end in the same view.

The fourth gap is that an empty result counts as a grant. Android also reports an interrupted permission request with empty arrays, and depending on how `FineLocationPermissionContract` parses them, that may come back as empty here too; this still has to be checked in the contract. A held result also gets older before it is used. Switching on the my-location layer without the permission throws a `SecurityException`, so I want to catch it and treat it as a refusal.

For early permission results I keep one nullable Boolean, `pendingPermissionGranted`, and apply it at the end of `onMapReady`. I considered a general queue of lambdas that would cover lists and results alike. A queue replays in arrival order, however, and `refreshClusters` probably animates the camera as well, so a refusal followed by a list would have its move to the France view cut short. Only the latest permission result matters anyway, so a single value is enough. Relaunching the request once the map is ready would be simpler still, but it could prompt the user a second time.

Lists need no extra storage. `agencies` and `atms` are already fields, and the setters probably fill them before they call `refreshClusters`. It is therefore enough that `refreshClusters` returns early while the map is missing, and that `onMapReady` calls it when either list is non-empty. With both lists empty, `onMapReady` does no additional refresh, so the ordinary start is unchanged. The held permission result comes last, after `controller.onRefresh()`, which matches the order in which results normally arrive.

Readiness needs a single definition. `onMapReady` creates `clusterRenderer` from `map` and `clusterManager`, so once the renderer is initialised, the other two are as well. `isMapReady` checks exactly that, and both the callback and `refreshClusters` use it. The pending field has to be declared above `init`, because a result delivered during registration would otherwise be stored before the property's own initialiser has had its turn.

Replay means that the body of the callback must be callable from two places, so it moves into `applyPermissionResult(granted)`. The `try` encloses the whole decision and catches only `SecurityException`. When the exception comes from enabling the layer, `setDisplayedListPage()` has not run yet, so the outcome equals a refusal: France view and no list page. When the lookup fails later, the list page has already been displayed and stays, exactly as with a null location. One consequence is noticeable: a user who taps the location button and hits a failed lookup now sees the camera go to France, where it used to stay put. A null location already does this, and I prefer one rule for both.

Take a refusal that arrives before the map, with a non-empty result. Under the present lines `permissions.isEmpty()` is false, `resetCamera()` reads `map`, and the exception ends the screen. Under the new lines `pendingPermissionGranted` becomes false, nothing touches the map, and `onMapReady` later clears the field and calls `applyPermissionResult(false)`, which shows the France view. Similarly, if one ATM is stored early, `refreshClusters` now returns at once, and `onMapReady` draws the item because `atms` is not empty.

For the lookup, take an empty result with the map ready and a task that fails. Today the layer is switched on, `setDisplayedListPage()` runs, and no listener reacts to the failure. Afterwards the same two steps happen, and the failure listener then calls `resetCamera()`. A successful lookup still stores the location, moves the camera and notifies the activity, in that order. I leave `zoomTo`, `clearSelection` and `selectMarkerByTag` alone: they act on a map the user is already working with, and the header comment continues to say that the remaining methods must run after `onMapReady`.

Tests should pin down the order of events. A refusal and a grant delivered before `onMapReady` must not throw, must be applied once after it, and the later of two early results must win. An early list must be drawn when the map becomes ready. A failed lookup must move the camera to the France view while the list page is still displayed, and a `SecurityException` from enabling the layer must give the France view without the list page.

@@ -2,7 +2,8 @@
  * Drives the ATM finder map. It configures GoogleMap and a ClusterManager once the map is ready,
  * rebuilds cluster items from the agency and ATM lists, and runs the fine-location permission
  * flow. The permission launcher is registered in init, before any map exists, while onMapReady
- * sets map, clusterManager and clusterRenderer; the other methods use these lateinit properties,
+ * sets map, clusterManager and clusterRenderer. Lists and permission results that come in before
+ * onMapReady are kept and applied by it; the other methods use these lateinit properties,
  * so they must run after it. Selection lives in selectedMarker and selectedItem: a click restores
  * the previous marker's normal icon, gives the new one its selected icon and dims the rest, and
  * clearSelection undoes the icon and dimming.
@@ -65,13 +66,30 @@
     private var agencies: List<AgencyDisplayModel> = emptyList()
     private var atms: List<AgencyDisplayModel> = emptyList()
 
+    /**
+     * Latest permission result that came back before onMapReady, or null when none is waiting.
+     * Declared above init because registering the launcher there can already deliver a result.
+     */
+    private var pendingPermissionGranted: Boolean? = null
+
+    /**
+     * clusterRenderer is the last property onMapReady sets, so once it is there, map and
+     * clusterManager are too.
+     */
+    private val isMapReady: Boolean
+        get() = ::clusterRenderer.isInitialized
+
     init {
-        // Runs at construction, before map is set; the result callback uses map, so it relies on
-        // onMapReady having run by the time a result comes back.
+        // Runs at construction, before map is set; a result that comes back before onMapReady is
+        // kept in pendingPermissionGranted.
         registerPermissionLauncher()
     }
 
     private fun refreshClusters() {
+        // Without a map there is nothing to draw on yet; onMapReady calls this again for lists
+        // that were stored before it.
+        if (!isMapReady) return
+
         // The renderer is installed here before items are re-added, so the custom icons and poiId
         // tags apply to the new markers.
         clusterManager.setRenderer(clusterRenderer)
@@ -114,7 +132,16 @@
         // Created here but only installed by refreshClusters, so until the first list arrives the
         // manager draws with its default renderer.
         clusterRenderer = AtmClusterRenderer(activity, map, clusterManager)
+        // Draws lists that were stored before the map was ready.
+        if (agencies.isNotEmpty() || atms.isNotEmpty()) {
+            refreshClusters()
+        }
         controller.onRefresh()
+        // Applied last, so the camera move of refreshClusters does not cut short resetCamera.
+        pendingPermissionGranted?.let { granted ->
+            pendingPermissionGranted = null
+            applyPermissionResult(granted)
+        }
     }
 
     private fun createItemIcon(item: AtmClusterItem) =
@@ -147,7 +174,24 @@
             "key",
             FineLocationPermissionContract()
         ) { permissions ->
-            if (permissions.isEmpty()) {
+            val granted = permissions.isEmpty()
+            if (isMapReady) {
+                applyPermissionResult(granted)
+            } else {
+                // Only the latest result matters, so a newer one replaces an older one.
+                pendingPermissionGranted = granted
+            }
+        }
+    }
+
+    /**
+     * Looks up the user when granted. Whenever the user cannot be located, the France view is
+     * shown: after a refusal, without a cached fix, after a failed lookup, or when the permission
+     * turns out not to be held.
+     */
+    private fun applyPermissionResult(granted: Boolean) {
+        try {
+            if (granted) {
                 map.isMyLocationEnabled = true
 
                 // lastLocation can succeed with a null location when no fix is cached; the camera
@@ -162,14 +206,21 @@
                     } else {
                         resetCamera()
                     }
+                }.addOnFailureListener {
+                    // A failed lookup leaves the user as unknown as a missing fix does.
+                    resetCamera()
                 }
-                // Runs as soon as the granted result arrives, without waiting for the location
-                // lookup.
+                // Runs without waiting for the location lookup, so the list page is displayed even
+                // if the lookup fails.
                 activity.setDisplayedListPage()
             } else {
                 // Any other result leaves the my-location layer off and shows the France view.
                 resetCamera()
             }
+        } catch (e: SecurityException) {
+            // The result counted as granted but the permission is not held, so this is handled
+            // like a refusal.
+            resetCamera()
         }
     }
 
